The plan hall screen tells the 方案下载 page to fold away its search history and keyboard at the wrong moments. A HidePopWindowEvent goes out on every tab change, even when the user moves between 我的方案 and 我的下载 and never touches the download page. Yet nothing is sent when the user leaves the download page through the back or 新增方案 header buttons, so the popup and keyboard can stay up.

The event should go out exactly when the user leaves 方案下载: by switching to another tab or through either header button. It should not go out for moves between the other two pages.

Right now `init` attaches a `SimpleOnPageChangeListener` whose `onPageSelected` posts a `HidePopWindowEvent` unconditionally. The comment inside it says the intent is "离开"方案下载"时收起搜索记录和键盘", which means fold the search history and keyboard when leaving the download page. The English comment above the listener, and the file header, openly admit that the post happens on every selection, whichever page is entered. So the documented behaviour and the stated intent disagree, and the code follows the looser one.

The cause is simple: the listener only receives the newly selected position. It has no idea which page was left, so it cannot tell "leaving 方案下载" apart from "moving between 我的方案 and 我的下载". The fix needs the previous page, and a ViewPager listener does not supply it. I keep a `currentPage` field, compare against it before updating it, and only post when the page being left is the download page.

The second half of the gap is in `onClick`. The back button calls `finish()` and the 新增方案 button starts `AddPlanMainActivity`. Both take the user off the download page, but neither posts anything. If the search history popup is open on 方案下载 and the user taps the back arrow, the activity finishes with the popup still attached. If they tap 新增方案, they come back to a popup and keyboard still hanging over the page. Both are "leaving 方案下载" in the sense the comment describes, so both should post the same event.

To keep the rule in one place, I give the activity a small private method that posts the event only when `currentPage` is the download page. `onPageSelected` calls it when the position really changes, and each header branch calls it just before `finish()` or `startActivity`. I also add a `PAGE_PLAN_DOWNLOAD` constant set to 0 rather than comparing with a bare number.

The value 0 rests on the adapter's page order. The class javadoc lists 方案下载 / 我的方案 / 我的下载, so `PlanHallMainPagerAdapter` probably returns the download fragment first. That still has to be checked against the adapter, and the constant is the one place to adjust if it differs.

I considered other ways of knowing which page was left. One is to read `viewPager.getCurrentItem()` inside `onPageSelected`, but by the time the listener runs the pager has already moved, so it returns the new position, not the old one. Another is `onPageScrollStateChanged` with a drag from page 0. That would also fire for a swipe the user cancels and snaps back from, hiding the history even though they never left. A remembered position changes only on a real selection, so it matches the comment's meaning.

Two examples. Suppose the user is on 我的下载 (position 2) and taps the 我的方案 tab (position 1). Today `onPageSelected(1)` posts a `HidePopWindowEvent`. Afterwards `currentPage` is 2, which is not the download page, so nothing is posted and `currentPage` becomes 1. Now suppose the user is on 方案下载 (position 0) with the search history open and taps the back arrow. Today `finish()` runs with no event. Afterwards `currentPage` is 0, so the event is posted first and then the activity finishes. Moving from 0 to 1 or 2 by tab or swipe posts exactly as it does today.

For edge cases, the field starts at `PAGE_PLAN_DOWNLOAD`, and `init` sets it from `viewPager.getCurrentItem()` right after the adapter and tabs are set up, so it starts aligned with the pager. When the activity is recreated, the pager probably restores its saved item later and reports it through `onPageSelected`. If the saved page was not 0, that call would post one event on the way from the initial 0. That is harmless, because a freshly created download fragment has no popup open, and `currentPage` ends up correct. The `position != currentPage` guard means a repeated selection of the same page posts nothing and leaves the field alone. The fast-click check at the top of `onClick` still returns early before any of this, so a debounced tap posts nothing either.

Nothing outside this class needs to change. `HidePopWindowEvent` keeps its constructor and meaning, and the download fragment's subscriber simply receives it less often and in the header-button cases. `onClick` keeps its signature, so the binding class still calls it as before. `showLoading` and `hideLoading` are untouched, so `TabPlanDownloadAdapter` casting its context and calling `hideLoading()` still works. Two comments have to change because they become false: the file header's "posts a HidePopWindowEvent on each page change" and the inline note that the event goes out on every selection.

A test should pin these cases down with an EventBus subscriber counting `HidePopWindowEvent`s. Selecting page 1 from 0 counts one. Selecting page 2 from 1, and page 1 from 2, count none. Tapping back or 新增方案 while on page 0 counts one, and tapping them while on page 1 or 2 counts none. Tapping the current tab again counts none.

@@ -1,6 +1,7 @@
 /*
  * Plan hall screen. init fills the title bar, attaches a fragment pager to the tab strip and posts
- * a HidePopWindowEvent on each page change. The back and 新增方案 header buttons share onClick, which
+ * a HidePopWindowEvent whenever the user leaves the 方案下载 page, whether by switching tabs or
+ * through one of the header buttons. The back and 新增方案 header buttons share onClick, which
  * either finishes the activity or opens AddPlanMainActivity. The public showLoading and
  * hideLoading methods toggle the LoadingView.
  */
@@ -47,6 +48,16 @@
     @BindView(R2.id.loading_view)
     LoadingView loadingView;
 
+    /**
+     * 方案下载在分页中的位置，搜索记录弹窗和键盘只属于这一页
+     */
+    private static final int PAGE_PLAN_DOWNLOAD = 0;
+
+    /**
+     * 当前选中的页，切换时用来判断离开的是哪一页
+     */
+    private int currentPage = PAGE_PLAN_DOWNLOAD;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_plan_hall_main;
@@ -60,13 +71,16 @@
         // The tabs take their count and labels from the pager's adapter, which is set on the line
         // above.
         tabLayout.setupWithViewPager(viewPager);
-        // The event is posted on every selection, whichever page is entered, not only when leaving
-        // the first one.
+        currentPage = viewPager.getCurrentItem();
+        // The event is posted only when the page being left is 方案下载; moving between the other
+        // pages leaves the search history of that page alone.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //离开"方案下载"时收起搜索记录和键盘
-                EventBus.getDefault().post(new HidePopWindowEvent());
+                if (position != currentPage) {
+                    leavePlanDownloadPage();
+                }
+                currentPage = position;
             }
         });
     }
@@ -78,9 +92,20 @@
             return;
         }
         if (view.getId() == R.id.iv_back) {
+            leavePlanDownloadPage();
             finish();
         } else if (view.getId() == R.id.tv_right) {//新增方案
+            leavePlanDownloadPage();
             startActivity(AddPlanMainActivity.class);
+        }
+    }
+
+    /**
+     * 离开"方案下载"时收起搜索记录和键盘；当前页不是方案下载时不发送
+     */
+    private void leavePlanDownloadPage() {
+        if (currentPage == PAGE_PLAN_DOWNLOAD) {
+            EventBus.getDefault().post(new HidePopWindowEvent());
         }
     }
 
